moveToLocation treats a call that gives only one coordinate badly. If just latitude or just longitude is sent, the missing one silently becomes 0.0, so {"mapId":3,"latitude":"39.9"} jumps the map to longitude zero. The expected behaviour is that a coordinate which is left out comes from the map's current location, the same way it does when both are left out. The same checks and errors apply: 109, 209 and 208.

Separately, the invalid latitude (104) and invalid longitude (105) failures are not returned as built results the way every other outcome is. They should be.

The handler has two ways to build the target location. If either `latitude` or `longitude` is present in the params, it goes down an explicit-coordinate branch. There, each string is parsed with `Double.parseDouble` and checked with `LocationUtil.isValidLatLng`, with the other axis paired as 0.0. A key that is absent is filled with `builder.setLatitude(0.0)` or `builder.setLongitude(0.0)`. Only when both keys are absent does it fall into the current-location branch. That branch checks the location permission, then `isShowLocation()`, then `map.getMyLocation()`.

The 0.0 default is the weak point. A call like {"mapId":3,"latitude":"39.9"} moves the map to 39.9, 0.0. The comment documents this, but a caller who leaves out a coordinate almost certainly means "keep it where I am", not "go to the prime meridian". The handler already knows how to get "where I am", because the neither-key branch does exactly that. So the natural behaviour is to use the current location per axis, for whichever coordinate is missing.

A second flaw sits in the same lines. The four 104 and 105 returns call `createFail(...).toString()` directly on the builder, while every other failure in the method calls `createFail(...).build().toString()`. So an invalid latitude or longitude probably hands the bridge the builder's own string rather than a built result. Since I am rewriting these returns anyway, they get `.build()` like the rest. This is a caller-visible change, and the task names it.

The simplest way to support a single missing axis is to stop splitting the logic on "either key present". I read both strings up front with `optString(key, null)`. That gives null only when the key is absent. A JSON null value comes back as the text "null", which then fails to parse. I then parse and validate each one that is non-null. After that, one `if (latitude == null || longitude == null)` block fetches the current location and fills only the missing axes. The existing permission, show-location and null-fix checks sit at the same nesting depth inside that block as they do in the old `else`, so they stay untouched, along with their codes and messages.

I considered the alternative the code itself hints at: keep the outer `if has(...)` structure and replace the two `setX(0.0)` lines with a call into the current-location logic. That would duplicate the permission and fix checks inside the explicit branch, or force them into a helper returning either a `Location` or an error string. Both are clumsier than a single block that runs whenever at least one axis is missing. With a single block, the both-absent case is simply the case where both axes get filled.

Error ordering matters here. The given coordinates are validated before the location is fetched. So {"latitude":"abc"} still fails with 104, even when the app lacks location permission; it does not report 109 first. This keeps the old rule that a bad explicit value is reported ahead of anything about the current location. When both keys are absent, nothing is parsed, and the order is still 109, then 209, then 208, exactly as before. When both keys are present, the location block never runs, so a call with two explicit coordinates never needs permission or a fix. That is also unchanged.

The try/catch around each `parseDouble` goes into a small private static helper, `parseCoordinate`. It returns a `Double`, or null when the text is not a number. Each call site then tests `l == null || !isValidLatLng(...)` and returns its own code, 104 or 105. This folds the two identical return statements per axis into one. The helper is only called with non-null text, so `parseDouble` cannot throw a NullPointerException there. It is private, so nothing outside relies on it. Unboxing `l` into `isValidLatLng` and `setLatitude` is safe because the null check short-circuits first.

The per-axis validation stays as it was: latitude paired with 0.0, longitude paired with 0.0. I am not switching to a combined `isValidLatLng(lat, lng)` check. That would change which error code a bad pair reports, and the task does not ask for it. Strings such as "NaN" still parse and are left to `isValidLatLng`, exactly as today.

Some comments become false and need mending. The class header says the current location is used "when neither key is present". The inline comment promises "a missing one defaults to 0.0" with the 39.9, 0.0 example. The comment on the location branch says "With no coordinates given". All three get rewritten to describe the per-axis fill. The example now reads as 39.9 plus the current longitude.

Two inputs show the difference. For {"mapId":3,"latitude":"39.9"}, assuming map 3 exists: today the map moves to 39.9, 0.0 and the call succeeds with no permission involved. Under the new lines it needs location permission and show-location. With a current fix, it moves to 39.9 and that fix's longitude. Without permission, it fails with 109 "no location permission". Without a fix, it fails with 208. For {"mapId":3,"longitude":"abc"}: today it returns the 105 builder's string unbuilt. Now it returns the built 105 "invalid longitude" failure, the same shape as the 103 or 109 results.

The one behavioural cost is that single-coordinate calls, which used to succeed without permission, can now fail with 109, 209 or 208. That is inherent in the requested behaviour. A caller who really wants 0.0 can still pass it explicitly. Nothing else in the program should need to change: the handler is still constructed through `MoveToLocationHandler::new` in the bridge's handler table, with the same constructor and the same `execute()` contract.

Tests should cover several cases. Both coordinates given must never consult permission. Latitude alone must take the longitude from `getMyLocation()`, and longitude alone the reverse. A single coordinate without permission should give 109, and with show-location off 209. A missing fix should give 208. An invalid given coordinate must report 104 or 105 before any permission check. And the 104 and 105 results should be the same built form as the other failures.

@@ -1,7 +1,8 @@
 /*
  * Handles the moveToLocation bridge call by parsing the JSON params and looking up the map view by
- * mapId through the host's native view manager. The target comes from explicit latitude/longitude
- * strings or, when neither key is present, from the map's own current location. It is built with
+ * mapId through the host's native view manager. Each coordinate of the target comes from an explicit
+ * latitude or longitude string, and any coordinate left out comes from the map's own current
+ * location. It is built with
  * ShareImageSource.LocationBuilder and handed to the map context's moveTo. Every outcome, success
  * or failure, is returned as a result string rather than thrown.
  */
@@ -47,44 +48,31 @@
             } else {
                 Map map = (Map) mapView;
                 ShareImageSource.LocationBuilder builder = new ShareImageSource.LocationBuilder();
-                // Explicit coordinates win if either key is present, and a missing one defaults to
-                // 0.0. For example, {"mapId":3,"latitude":"39.9"} moves the map to 39.9, 0.0.
-                if (jsonObject.has("latitude") || jsonObject.has("longitude")) {
-                    String latitude = jsonObject.optString("latitude", null);
-                    String longitude = jsonObject.optString("longitude", null);
-                    if (latitude == null) {
-                        builder.setLatitude(0.0);
-                    } else {
-                        try {
-                            double l = Double.parseDouble(latitude);
-                            // The latitude is checked on its own by pairing it with a 0.0
-                            // longitude. A non-numeric string such as "abc" is caught below with
-                            // the same 104 result.
-                            if (!LocationUtil.isValidLatLng(l, 0.0)) {
-                                return ApiCallResult.Builder.createFail("moveToLocation", "invalid latitude", 104).toString();
-                            }
-                            builder.setLatitude(l);
-                        } catch (NumberFormatException e) {
-                            return ApiCallResult.Builder.createFail("moveToLocation", "invalid latitude", 104).toString();
-                        }
+                // Each coordinate that is given is parsed and checked on its own, and one that is
+                // left out is taken from the map's current location. For example,
+                // {"mapId":3,"latitude":"39.9"} moves the map to 39.9 and the current longitude.
+                String latitude = jsonObject.optString("latitude", null);
+                String longitude = jsonObject.optString("longitude", null);
+                if (latitude != null) {
+                    Double l = parseCoordinate(latitude);
+                    // The latitude is checked on its own by pairing it with a 0.0 longitude. A
+                    // non-numeric string such as "abc" gets the same 104 result.
+                    if (l == null || !LocationUtil.isValidLatLng(l, 0.0)) {
+                        return ApiCallResult.Builder.createFail("moveToLocation", "invalid latitude", 104).build().toString();
                     }
-                    if (longitude == null) {
-                        builder.setLongitude(0.0);
-                    } else {
-                        try {
-                            double l = Double.parseDouble(longitude);
-                            // The longitude is checked alone against a 0.0 latitude. Parse
-                            // failures share the 105 result.
-                            if (!LocationUtil.isValidLatLng(0.0, l)) {
-                                return ApiCallResult.Builder.createFail("moveToLocation", "invalid longitude", 105).toString();
-                            }
-                            builder.setLongitude(l);
-                        } catch (NumberFormatException e) {
-                            return ApiCallResult.Builder.createFail("moveToLocation", "invalid longitude", 105).toString();
-                        }
+                    builder.setLatitude(l);
+                }
+                if (longitude != null) {
+                    Double l = parseCoordinate(longitude);
+                    // The longitude is checked alone against a 0.0 latitude. Parse failures share
+                    // the 105 result.
+                    if (l == null || !LocationUtil.isValidLatLng(0.0, l)) {
+                        return ApiCallResult.Builder.createFail("moveToLocation", "invalid longitude", 105).build().toString();
                     }
-                } else {
-                    // With no coordinates given, the current location is used, which first needs
+                    builder.setLongitude(l);
+                }
+                if (latitude == null || longitude == null) {
+                    // Any coordinate left out comes from the current location, which first needs
                     // the location permission and then the map's show-location setting.
                     if (!PermissionHelper.getPermissionState(PermissionHelper.PermissionType.LOCATION.permissionId, false)) {
                         return ApiCallResult.Builder.createFail("moveToLocation", "no location permission", 109).build().toString();
@@ -98,8 +86,12 @@
                     if (location == null) {
                         return ApiCallResult.Builder.createFail("moveToLocation", "obtain location fail", 208).build().toString();
                     }
-                    builder.setLatitude(location.getLatitude());
-                    builder.setLongitude(location.getLongitude());
+                    if (latitude == null) {
+                        builder.setLatitude(location.getLatitude());
+                    }
+                    if (longitude == null) {
+                        builder.setLongitude(location.getLongitude());
+                    }
                 }
                 map.getMapContext().moveTo(builder.build());
                 return getSuccessResult();
@@ -111,6 +103,16 @@
         }
     }
 
+    // Returns the coordinate as a number, or null when the text is not a number, so that each
+    // caller can report it with its own error code.
+    private static Double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getApiName() {
         return "moveToLocation";
